The handler list always visits its children from first to last when dispatching changes, running the main pass, hit-testing and cancelling. Owners that keep the most recently added child on top cannot give that child the first look at a pointer event. Since the children probably share the same changes map, visiting order decides which child sees an event before any sibling has acted on it. Owners should be able to choose, at construction or later, to visit children from last to first. The default order and every combined result must stay as they are.

Today every dispatch, hit-test and cancel pass over the children in this class has the same shape. It reads `handlers.size` into `count` and takes `handlers.content` as `items`. It then runs a do/while from index 0 up to `count - 1`, casting `items[index]` to `PointerNode` and calling the matching method. `dispatchChanges`, `dispatchMainChanges` and `hitTest` fold each child's boolean into a running flag after the call. `cancelAll` just calls each child. The order is fixed: slot 0 first, the last slot last. No field or parameter changes it.

The header comment stresses that one child's result never stops its siblings from being visited, and the loops keep that promise. The promise covers who gets called, though, not the order of the calls. All children receive the same `changes` map. So a child that acts on a change, probably by consuming it, affects what the siblings called after it see. With the order fixed, the child in slot 0 always has that priority. An owner that appends children as they are stacked, with later meaning on top, gets the priority backwards and cannot fix it without reordering the vector. Reordering the vector would break anything that relies on insertion order.

What I want is an opt-in reverse order. I will add a private boolean `reverseOrder`, readable through `isReverseOrder()` and settable through `setReverseOrder(boolean)`. There will also be a constructor taking the flag, plus an explicit no-arg constructor that delegates with `false`. The class has no constructor today, so the implicit no-arg one is what any existing code uses. Writing it out keeps `new PointerHandlerList()` compiling and behaving exactly as before. I will not change the public `handlers` field or its initial capacity of 16.

I considered two other approaches. One is to reverse the vector in place whenever the flag flips. That would change what other code reads from `handlers`, and it would mix up insertion order with visiting order. The other is to pass an order argument to each dispatch method. That would change four public signatures that callers rely on, and the choice would have to be repeated on every call, although it is really a property of how the owner stacks its children. A flag on the list does neither.

To avoid repeating the index arithmetic in four loops, I will add a private helper `handlerAt(items, index, count)`. It returns `items[count - 1 - index]` when `reverseOrder` is set and `items[index]` otherwise, already cast to `PointerNode`. Each loop keeps its counter, its bounds and its do/while shape. Only the expression that picks the child changes. Within each call, `index` runs from 0 to `count - 1`, so `count - 1 - index` runs from `count - 1` down to 0 and stays inside the occupied part of `content`. The `count > 0` guard already prevents the loop from running on an empty list, so the helper is never reached with `count` of 0.

The combining logic does not move. `if (result || handled)` and its counterpart `if (result || hit)` are commutative over the set of results, so the returned boolean is the same in either order. Suppose the children A, B and C return false, true and false from `dispatchChanges`. The present lines call A, B, C and return true. With the flag set, the new lines call C, B, A and still return true. Three false results give false in both orders. The only thing a caller can observe is the sequence of calls into the children, and that changes only when the flag is set.

Because the flag changes the sequence of calls, I need to update the loop comments in `dispatchChanges` and `dispatchMainChanges`. They currently talk about "later children" receiving changes after "an earlier one" handled them. With reverse order, "later" in slot terms is wrong, so I will phrase it as children visited afterwards. The example of false, true, false giving true stays, because that example is about combining results, not order. The header comment also gets a sentence explaining that the dispatch, hit-test and cancel passes run first to last by default and last to first when reverse order is enabled.

`removeDetached` and `removeCancelled` remain untouched. `removeDetached` relies on not advancing `index` after `removeAt`, because the next child shifts into the freed slot. Running it from the back would need a different loop, and the visiting order does not matter there: each child is checked on its own and removed or recursed into. `removeCancelled` already walks backwards so that removals do not shift indices it still has to visit, and it only prunes. I will extend the comment in `removeDetached` to say that this pass always runs first to last whatever the flag says, so no reader assumes otherwise.

`hitTest` gets the same treatment as the dispatch methods. Its children are hit-tested in the chosen order, then `removeCancelled(event)` runs after the whole loop, as it does now. Pruning still happens only after every child has been hit-tested, and the comment saying so stays true. `cancelAll` follows the flag too, so cancellation reaches the topmost child first when the owner asked for that priority. That keeps every pass that notifies children consistent.

Some edge cases. With a single child, `count - 1 - 0` is 0, so both orders call the same child. If the flag is changed while a pass is running, for example by a child calling `setReverseOrder` on its parent list, the helper reads the field on every step, so the rest of that pass would follow the new value. Dispatch here is probably single-threaded and driven from one place, and nothing in the class suggests the flag would be flipped from inside a dispatch. I will document the setter as affecting the next pass, not guard against a mid-pass flip. The `count` captured at the start of each loop is unchanged, so a child that adds siblings during a pass is still not visited in that pass, in either order.

Nothing outside this class has to change. The default is `false`, so every existing construction keeps today's order. The only new public surface is the constructor that takes the flag and the getter and setter. No existing name, signature, exception or returned value changes.

A test should build a list with three recording children, each appending its name to a shared list when called and returning a fixed boolean. In default order it should check that the calls arrive as A, B, C for `dispatchChanges`, `dispatchMainChanges`, `hitTest` and `cancelAll`. With the flag set, it should check C, B, A. For results false, true, false, it should check that both orders return true from the dispatch methods and `hitTest`. Another case should confirm that `hitTest` in reverse order still removes children whose `pointerIds` are empty. A last case should confirm that `removeDetached` removes and cancels detached children the same way whichever order is set.

@@ -3,7 +3,9 @@
  * them. The dispatch and hit-test methods call every child even after one returns true and report
  * whether any did, so one child's result never keeps its siblings from being visited. hitTest then
  * drops children whose pointerIds are empty, and removeDetached removes and cancels children whose
- * modifier node is no longer attached while recursing into the rest.
+ * modifier node is no longer attached while recursing into the rest. The dispatch, hit-test and
+ * cancel passes visit children from first to last by default, or from last to first when reverse
+ * order is enabled, so that the most recently added child can get the first look at an event.
  */
 package app.ui;
 
@@ -14,6 +16,38 @@
      * Starts with room for 16 handlers and a size of 0.
      */
     public final ObjectVector handlers = new ObjectVector(new PointerNode[16], 0);
+
+    /**
+     * When true, dispatch, hit-test and cancel passes visit handlers from last to first.
+     */
+    private boolean reverseOrder;
+
+    public PointerHandlerList() {
+        this(false);
+    }
+
+    public PointerHandlerList(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Sets the order in which the next passes visit handlers; combined results do not depend on it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the handler visited at step {@code index} of a pass over {@code count} handlers,
+     * counting from the last handler when reverse order is enabled.
+     */
+    private PointerNode handlerAt(Object[] items, int index, int count) {
+        return (PointerNode) items[reverseOrder ? count - 1 - index : index];
+    }
 
     public boolean dispatchChanges(Map changes, Listener parentCoordinates, PointerEventData event, boolean isMainPass) {
         ParameterChecks.checkNotNull("changes", changes);
@@ -26,10 +60,10 @@
             int index = 0;
             handled = false;
             do {
-                // Each child is called before the flag is combined, so later children still
-                // receive changes after an earlier one handled them; e.g. results false, true,
-                // false give true.
-                boolean result = ((PointerNode) items[index]).dispatchChanges(changes, parentCoordinates, event, isMainPass);
+                // Each child is called before the flag is combined, so children visited afterwards
+                // still receive changes after an earlier one handled them; e.g. results false,
+                // true, false give true in either visiting order.
+                boolean result = handlerAt(items, index, count).dispatchChanges(changes, parentCoordinates, event, isMainPass);
                 if (result || handled) {
                     handled = true;
                 } else {
@@ -48,7 +82,7 @@
             Object[] items = list.content;
             int index = 0;
             do {
-                ((PointerNode) items[index]).cancelAll();
+                handlerAt(items, index, count).cancelAll();
                 index++;
             } while (index < count);
         }
@@ -66,8 +100,8 @@
             handled = false;
             do {
                 // Combined the same way as dispatchChanges: true when at least one child returned
-                // true.
-                boolean result = ((PointerNode) items[index]).dispatchMainChanges(changes, parentCoordinates, event, isMainPass);
+                // true, whichever order the children are visited in.
+                boolean result = handlerAt(items, index, count).dispatchMainChanges(changes, parentCoordinates, event, isMainPass);
                 if (result || handled) {
                     handled = true;
                 } else {
@@ -87,7 +121,8 @@
             PointerNode handler = (PointerNode) list.content[index];
             // A detached child is removed without advancing index, since the next child shifts
             // into this slot, and it is cancelled after removal; attached children are kept and
-            // cleaned recursively.
+            // cleaned recursively. This pass always runs first to last, whatever the visiting
+            // order set for dispatch.
             if (!IntArraySetFactory.isAttached(handler.modifierNode)) {
                 list.removeAt(index);
                 handler.cancelAll();
@@ -117,7 +152,7 @@
             int index = 0;
             hit = false;
             do {
-                boolean result = ((PointerNode) items[index]).hitTest(event);
+                boolean result = handlerAt(items, index, count).hitTest(event);
                 if (result || hit) {
                     hit = true;
                 } else {
